The speed counter misbehaves when its inputs leave the happy path. If the system clock is set back, for example by a time sync, the reported speed drops to zero and stays there until the clock catches up again. That can take seconds or hours, and the download looks stalled the whole time. A negative count, such as a stray end-of-stream value, lowers the figure. A single slot that receives more than an int can hold wraps around to a negative speed. After a clock step back, the counter should give sensible readings again at once. Bad counts must never make the speed negative.

The counter keys everything to `currentTimeMillis / slotDuration`. It assumes that this slot number only ever grows. `advanceWindow` clears slots only when `endSlot < 1L + slot`, and then it sets `endSlot = 1L + slot` whatever happens. It moves `startSlot` only forward, and only when the window is wider than `slotCount`. Nothing in it expects the current slot to fall behind `endSlot - 1`. But `System.currentTimeMillis()` is wall-clock time. An NTP correction or a manual change can move it backwards.

Take a full window, with `startSlot` 880 and `endSlot` 1000, and let the clock jump back to slot 400. `advanceWindow` sets `endSlot` to 401 and leaves `startSlot` at 880. In `getSpeed`, `slots` becomes −479, so the summing loop never runs. `slotDuration * slots` is negative, the guard divides by 1, and the result is 0. Meanwhile `addBytes` writes into index 400 % 120 = 40. That index still holds the bytes of slot 880, because 880 % 120 is also 40. The speed reads 0 until the clock reaches slot 880 again, about 24 seconds later. A step back of an hour freezes the figure at 0 for an hour. A download task that polls `getSpeed` would show a stalled transfer the whole time.

I considered two fixes. The first treats a time in the past as if it were still the newest slot. That is harmless for a jitter of a few milliseconds. After a large jump, though, every new byte would pile into one slot while the window stayed frozen, so the speed would climb without limit until the clock caught up. Rotating the old slots onto new slot numbers would keep more history, but the ring is indexed by `slot % slotCount`, so that means remapping every cell. That is a lot of machinery for a rare event. I choose the third option: when the current slot is earlier than `endSlot - 1`, the window restarts empty at the new slot. This costs at most six seconds of history. The reading then behaves exactly as it does right after `reset()`, which the class already supports: one 50 ms slot that widens as time passes. In the example, the window becomes 400 to 401, and 500 bytes in the next call read as 500 × 1000 / 50 = 10000 bytes per second, not 0.

The test has to be `slot < this.endSlot - 1L`, not `<=`. A call in the same slot as the last one has `slot == endSlot - 1`, and that must stay an ordinary update. Otherwise every burst of calls within 50 ms would wipe the window. A forward jump of any size is already handled, because the loop clears at most `slotCount` cells. I leave that branch alone.

Restarting the window is the same work that `reset()` does at its end: set `startSlot`, set `endSlot` one past it, and zero the array. I am moving those three lines into a small private helper that takes the slot number. Both `reset()` and `advanceWindow` then share one definition of an empty window. The clock case must not touch `totalBytes`, `resetTime` or `bytesPerSecond`, because it is not a user-requested reset. Keeping those fields in `reset()` itself, outside the helper, ensures that. The early `return` after the restart skips the clearing loop and the `startSlot` adjustment, and neither is needed on a fresh window. In `addBytes`, `slot` is computed before `advanceWindow` runs, and it is the same slot the window restarts at. So the write still lands in the window's only slot.

With this guard, `endSlot - startSlot` is always between 1 and `slotCount` when `getSpeed` runs. The `slots <= 0L ? 1L : slots` fallback becomes defensive only. I keep it, since removing it gains nothing. The comment in `getSpeed` about a one-slot window right after reset now also applies after a clock step back, so I will extend that sentence.

The second weakness is in `addBytes`. It accepts any int. A negative value lowers `totalBytes` and lowers the slot count, so the speed drops and can even go below zero. The likeliest source is a caller that forwards the −1 a stream read returns at its end. I will make `addBytes` ignore any count that is zero or below. Zero was already a no-op for the reported speed, apart from advancing the window, and `getSpeed` does that advance itself. Throwing would be stricter, but it could break a download loop over a harmless value, so silently skipping is the safer contract. The download task feeds it read sizes and should see no difference for positive values.

The third weakness is the slot cell itself. It is an `int`, and `counts[index] += bytes` wraps past `Integer.MAX_VALUE`. For example, 2,000,000,000 plus 500,000,000 becomes −1,794,967,296. The sum in `getSpeed` then turns negative, and so does the speed. That needs gigabytes inside one 50 ms slot, which is unlikely but cheap to rule out. I will add in `long` and cap the cell at `Integer.MAX_VALUE`. The sum in `getSpeed` is already a `long`, so 120 capped cells cannot overflow there. Widening the array to `long[]` would also work. Capping keeps the storage and the rest of the code unchanged, and a capped slot still reports an enormous, correct-signed figure.

The class header comment says that both public methods move the window forward to now. That needs a sentence about the clock stepping back and about the new input rules. The `advanceWindow` Javadoc needs one as well.

Tests can pin these down without a fake clock by using the private `advanceWindow` path through reflection. Better, they can drive the same logic by setting `endSlot` ahead of the real time. After that, `getSpeed` should return a positive value following an `addBytes(500)`, not 0. Further tests: `addBytes(-1)` followed by `getSpeed()` equals the speed without it; two adds of `Integer.MAX_VALUE` in one slot never give a negative speed; and repeated adds within one slot still accumulate rather than restarting.

@@ -2,6 +2,9 @@
  * Measures download speed over a sliding window of 120 slots of 50 ms each, about six seconds.
  * addBytes adds to the slot for the current time. getSpeed sums the slots in the window and scales
  * the sum to bytes per second. Both first move the window forward to now, under the object's lock.
+ * If the system clock has stepped back, the window restarts empty at the new time instead, so the
+ * speed does not sit at zero until the clock catches up. addBytes ignores counts of zero or less,
+ * and a slot that would pass Integer.MAX_VALUE stays at that value instead of wrapping negative.
  */
 package com.elnenex.download;
 
@@ -34,9 +37,18 @@
     /**
      * Slots between the old end and now are zeroed before reuse, at most all 120. The window then
      * ends just after the current slot, and its start trails by no more than 120 slots.
+     * If now falls in a slot before the newest one, the clock has stepped back; the old slots no
+     * longer line up with the time, so the window restarts empty at the current slot.
      */
     private void advanceWindow(long currentTimeMillis) {
         long slot = currentTimeMillis / (long)this.slotDuration;
+        if (slot < this.endSlot - 1L) {
+            // Clock moved backwards: keeping the old start would give a negative window width
+            // and a speed of zero until the clock reached the old start again.
+            this.restartWindow(slot);
+            return;
+        }
+
         long offset;
         int clearCount;
         if (this.endSlot < 1L + slot) {
@@ -63,29 +75,45 @@
 
         slots = (long)this.slotDuration * slots;
         // Example: 30000 bytes over a full window of 6000 ms gives 30000 × 1000 / 6000 = 5000
-        // bytes per second. Right after reset the window is one 50 ms slot, so 500 bytes read as
-        // 10000 per second.
+        // bytes per second. Right after reset, or after the clock steps back, the window is one
+        // 50 ms slot, so 500 bytes read as 10000 per second.
         total = total * 1000L / (slots <= 0L ? 1L : slots);
         this.bytesPerSecond = total;
         return this.bytesPerSecond;
     }
 
+    /**
+     * Counts of zero or less are ignored. A slot saturates at Integer.MAX_VALUE instead of
+     * wrapping to a negative count.
+     */
     public final synchronized void addBytes(int bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+
         this.totalBytes += (long)bytes;
         long now = System.currentTimeMillis();
         long slot = now / (long)this.slotDuration;
         this.advanceWindow(now);
         int[] counts = this.slotCounts;
         int index = (int)(slot % (long)this.slotCount);
-        counts[index] += bytes;
+        long sum = (long)counts[index] + (long)bytes;
+        counts[index] = sum > (long)Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sum;
     }
 
     public final synchronized void reset() {
         this.resetTime = System.currentTimeMillis();
         this.totalBytes = 0L;
         this.bytesPerSecond = 0L;
-        this.startSlot = this.resetTime / (long)this.slotDuration;
-        this.endSlot = this.startSlot + 1L;
+        this.restartWindow(this.resetTime / (long)this.slotDuration);
+    }
+
+    /**
+     * Makes the window a single empty slot at the given slot number.
+     */
+    private void restartWindow(long slot) {
+        this.startSlot = slot;
+        this.endSlot = slot + 1L;
         Arrays.fill(this.slotCounts, 0);
     }
 }
